A bulk read on the chained stream waits until the whole request is filled or every part has been used. When parts arrive slowly, a reader with a large buffer sits idle although bytes from the current part are already in hand.

Whoever creates the stream should be able to choose that a bulk read returns as soon as it has at least one byte. Streams created as they are today must keep filling the request. For every stream, `available()` should also report what the open part has ready, not always zero, and must not fetch a further part to find out.

The bulk read loops over the current part, adds each result to `i3`, and leaves the loop with data only when `i3 == i2`, that is when the whole request is filled, or when the parts run out. Otherwise it goes round again, and at the end of a part it moves on to the next one. The comment above the loop states this as intended behaviour, so it is a deliberate policy and not a slip. What is missing is a way to ask for the other policy.

The cost appears when the input delivers parts over time. `InputStream` lets a bulk read return fewer bytes than asked, and a consumer that forwards data as it comes relies on that. Here such a consumer with a buffer of several kilobytes gets nothing until enough later parts have come in, even though the first bytes already sit in its array. The only way round it is to ask for tiny amounts, which throws away the benefit of a bulk read.

I don't want to change the default. A caller may well issue one read and expect a full buffer, and today's loop rewards that assumption for as long as the parts last. So the choice belongs at construction: the existing one-argument constructor delegates with `false`, and a second constructor takes the option. I prefer a final field to a setter, because a stream whose read policy shifts halfway through is hard to reason about.

There are two natural points for an early return: at the end of a part, or after any read that yields bytes. Stopping only at the end of a part still waits inside one long part whose own stream hands out short reads. It also means discovering the end of a part, returning, and then having to read a finished part stream again or remember that it is finished. Returning once `i3 > 0` avoids both. A part's end is then only met by a call that holds no bytes yet, and that call simply carries on to the next part as the loop already does.

Take the example from the comment, parts of 4 and 8 bytes and a request for 10, and assume each part's stream hands over all it has. Today the first call reads 4, opens the second part, reads 6 and returns 10; a second call for 10 returns the remaining 2. With the option on, the first call returns 4 without touching the second part. The next call finds the first part at its end with `i3` at 0, opens the second and returns 8. The same 12 bytes arrive in the same order, only split differently.

The edges hold up. A length of 0 still meets `i3 == i2` and returns 0. A part stream that returns 0 for a non-empty request does not satisfy `i3 > 0`, so the loop continues and the caller never receives a misleading zero. An empty part is passed over in the same way. If moving on to a later part throws, the option also helps: the bytes before it have already been returned by an earlier call, not gathered in one that then fails.

The second half of the need is `available()`. The class inherits the version from `InputStream`, which always answers 0, so a reader trying to avoid waiting learns nothing. I delegate to the open part and answer 0 when none is open. Looking ahead would mean taking a part from the input, which could itself wait, so I leave that out. This applies to streams in both modes, and existing callers can notice it: a wrapper that consults `available()` may now read on where it used to stop. The estimate is sound for the default mode too, since a request no larger than it can be met from the open part.

Tests should pin the 4 and 8 byte example in both modes, including the final -1, plus an empty part in the middle and a zero-length request. For `available()`, they should check 0 before the first read with no part taken from the input, and the remaining count of an in-memory part after a partial read.

@@ -2,7 +2,8 @@
  * Joins a series of OctetSource parts into one InputStream, taking the parts one at a time from
  * the event's input. nextStream fetches the next part. Both read methods open that part and move
  * on whenever the current part reports end of stream. After the last part is exhausted, the stream
- * stays at end.
+ * stays at end. A bulk read normally gathers bytes from as many parts as it takes to fill the
+ * request; a stream created with returnEarly hands over the first bytes it gets instead.
  */
 package app.syleren;
 
@@ -19,9 +20,23 @@
      * is finished rather than not yet started.
      */
     public boolean needsStream = true;
+    /**
+     * When true, a bulk read returns as soon as it holds at least one byte. When false, it keeps
+     * going until the request is filled or the parts run out.
+     */
+    public final boolean returnEarly;
 
     public ChainedInputStream(Event event) {
+        this(event, false);
+    }
+
+    /**
+     * Pass true for returnEarly when the parts arrive slowly and the reader wants to handle bytes
+     * as they come. Such a reader must expect reads shorter than it asked for.
+     */
+    public ChainedInputStream(Event event, boolean returnEarly) {
         this.source = event;
+        this.returnEarly = returnEarly;
     }
 
     @Override
@@ -40,14 +55,15 @@
             currentStream = next.openStream();
         }
         int i3 = 0;
-        // Keeps reading until len bytes are filled or the parts run out. For example, asking for
-        // 10 bytes with parts of 4 and 8 bytes reads 4, opens the second part, reads 6 and returns
-        // 10. A len of 0 returns 0 at once.
+        // Unless returnEarly is set, keeps reading until len bytes are filled or the parts run out.
+        // For example, asking for 10 bytes with parts of 4 and 8 bytes reads 4, opens the second
+        // part, reads 6 and returns 10. With returnEarly the same call returns the first 4, and the
+        // second part is left for the next call. A len of 0 returns 0 at once.
         while (true) {
             int i4 = currentStream.read(bArr, i + i3, i2 - i3);
             if (i4 >= 0) {
                 i3 += i4;
-                if (i3 == i2) {
+                if (i3 == i2 || (returnEarly && i3 > 0)) {
                     return i3;
                 }
             } else {
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * Gives the estimate of the open part alone. Later parts are not counted, because finding them
+     * would mean reading the input, which may wait. Without an open part the answer is 0.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (currentStream == null) {
+            return 0;
+        }
+        return currentStream.available();
+    }
+
     public final OctetSource nextStream() throws IOException {
         EncodableItem decoded;
         // One value is read from the input and passed to parseObject; a negative value ends the
